The sizes reported for paths and content Uris are often wrong. Every figure comes from a stream's available(), which only estimates what can be read without blocking and is an int, so a file over 2 GB can never be reported correctly. For content Uris it is frequently far smaller than the real size. Files that exist but cannot be opened count as nothing, and in a directory one of them spoils the whole total. Sizes should instead reflect the actual byte count: the on-disk length for files, and the real content length for Uris.

Today both the single-file branch of getFileSize and the per-file branch of getDirectorySize open a FileInputStream and add its available() to the running total. The Uri branch does the same with the stream from openInputStream. All three therefore rest on one misuse. available() is documented as an estimate of what can be read without blocking, not as a length. Its return type is int, so no file larger than Integer.MAX_VALUE bytes (2147483647) can ever be measured. Any larger file comes out capped or simply wrong.

The content Uri case is worse. Providers often hand back pipe- or socket-backed streams whose available() is whatever happens to be buffered. That is probably 0 right after opening, or one buffer's worth. So a picked document can report a small fraction of its size, or nothing at all. The header comment even states the available() approach as the design, so it has to change along with the code.

Opening a stream only to measure a file also has a side effect. A file that exists but cannot be read makes the FileInputStream constructor throw. Inside getDirectorySize that exception propagates and abandons the whole walk, and getFileSize's catch turns the entire directory into 0. For local files, File.length() gives exactly the number I want as a long, needs no descriptor, and needs no read permission on the content. So both file branches become a plain addition of length(). With that, the FileInputStream import is no longer needed and goes.

For Uris there are two candidate sources. The standard one is the provider's own metadata: a query for OpenableColumns.SIZE. It costs nothing to read and most document and media providers fill it in. But the column can be absent, null, or, for some providers, negative. The query can also come back with no cursor, for example with an authority nobody answers for, or a scheme like file that has no provider. In those cases I fall back to reading the stream to the end in 8192-byte chunks and summing what read() returns. That is slower, but it is exact. I put this in a private helper next to the directory walk, with a small byte-counting helper, so the Uri branch of getFileSize shrinks to one call. I considered calling skip() in a loop instead of reading. skip() is allowed to return 0 without reaching the end, so it cannot tell me when the stream is exhausted, and read() can.

A failed query is logged and then falls through to the stream rather than ending the measurement. Under the present code, a Uri whose stream opens fine would have produced some number, and I do not want the new metadata step to make that case worse. The stream step keeps today's failure behaviour. If openInputStream returns null, the byte count dereferences it and throws, and the existing catch in getFileSize turns that into 0 with the same log lines as now. An exception from the read loop is handled the same way. The Cursor goes in a try-with-resources exactly like the streams already do, and a null cursor is simply skipped.

The rest of the file keeps its contract. A path starting with "/" that names nothing still gets createNewFile and reports 0. A vanished entry inside a directory is still created empty. A null listFiles still throws into getFileSize's catch. Both inline comments describing this remain true, so they stay. The stray DecimalFormat line is unrelated and stays untouched. The public signatures of getFileSize and getDirectorySize do not change.

Two examples show the difference. An absolute path to a 3 GiB file, 3221225472 bytes, is reported today as available(), an int that cannot exceed 2147483647. With length() it is reported as 3221225472. A content Uri whose provider lists a size of 1048576 while its stream is a pipe could report 0 today, if available() returns 0 before any data arrives. With the metadata query it reports 1048576. If the provider leaves the column null, the full read still yields 1048576.

Callers will notice a few things. Sizes are larger and correct for big files and for content Uris. Unreadable local files now contribute their length instead of zeroing a directory. A Uri without a size column is read in full, which costs time on large content. getFileSize already does I/O, so it is presumably not called on the main thread, but that remains to be checked where it is used.

Tests should pin down a file over 2 GB, or at least one whose length differs from available() on a stream, and a directory containing an unreadable file. For Uris they should cover a provider returning a valid SIZE, one returning null or -1 (forcing the counted read), a query that throws, and openInputStream returning null, which must still give 0.

@@ -1,17 +1,19 @@
 /*
- * Measures the bytes behind an absolute path, a directory tree or a content Uri string. Each
- * file's size is taken from available() on a freshly opened stream. Exceptions are logged and
- * caught here, never thrown to the caller.
+ * Measures the bytes behind an absolute path, a directory tree or a content Uri string. A file's
+ * size is its length on disk; a Uri's size is the size its provider reports, or else the number
+ * of bytes its stream delivers when read to the end. Exceptions are logged and caught here,
+ * never thrown to the caller.
  */
 package com.base.common.utils;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.base.common.base.app.BaseApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -27,19 +29,14 @@
                 if (file.isDirectory()) {
                     size = getDirectorySize(file);
                 } else if (file.exists()) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        size = size + fis.available();
-                    }
+                    size = size + file.length();
                 } else {
                     file.createNewFile();
                     Log.e("获取文件大小", "文件不存在!");
                 }
             } else {
                 Uri uri =  Uri.parse(path);
-                try (InputStream is = baseApp.getContentResolver().openInputStream(uri)) {
-                    int fs = is.available();
-                    size += fs;
-                }
+                size += getUriSize(baseApp, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +58,7 @@
             } else {
                 File m = flist[i];
                 if (m.exists()) {
-                    try (FileInputStream file_in = new FileInputStream(m)) {
-                        size = size + file_in.available();
-                    }
+                    size = size + m.length();
                 } else {
                     m.createNewFile();
                     Log.e("获取文件大小", "文件不存在!");
@@ -72,4 +67,37 @@
         }
         return size;
     }
+
+    private static long getUriSize(BaseApplication baseApp, Uri uri) throws Exception {
+        // Prefer the size the provider reports; a missing, null or negative value, or a failed
+        // query, falls back to reading the whole stream and counting its bytes.
+        try (Cursor cursor = baseApp.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long reported = cursor.getLong(index);
+                    if (reported >= 0) {
+                        return reported;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "查询大小失败!");
+        }
+        try (InputStream is = baseApp.getContentResolver().openInputStream(uri)) {
+            return countBytes(is);
+        }
+    }
+
+    private static long countBytes(InputStream is) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
